An item knows its prices, its available stock and how many units are selected, but it cannot say what the selection costs, how many more units can be picked, or whether the selection exceeds stock. Every caller has to work that out in floating point. We want the item to answer these itself, with exact amounts, and to raise, lower or cut back a selection within stock. A missing price must stay distinguishable from a zero one, so reading the price must no longer turn a missing price into a stored zero, and its text stays "0". Directly setting the count keeps accepting any number.

The item already holds everything needed to describe one selected line: a unit price, a larger comparison price from getBigPrice, a selectCount and an availableQuantity. What it lacks is anything that combines them. setSelectCount stores whatever number arrives, setAvailableQuantity does the same, and neither looks at the other. So the rules "do not pick more than is there" and "units times price" probably live in whatever screen shows the item, once per screen, with every chance of drifting apart.

The first thing in the way is getPrice. When price is null it assigns zero to the field and then returns it, so a read changes the object. The comment on getMPrice already admits the consequence: a null price gives "0" at first, and "0.0" once getPrice has run. For display that is a cosmetic wobble, but for a total it is worse, because the difference between an item that costs nothing and an item with no known price disappears the moment someone reads the price.

Take an item whose price is null. Under the present lines getMPrice returns "0", getPrice returns 0.0, and a second getMPrice returns "0.0". If I built a total on top of that, its answer would depend on whether getPrice had been called earlier. With the new lines the same three calls return "0", 0.0 and "0", the field is still null, hasPrice returns false and getSelectTotal returns null both before and after.

So getPrice has to become a plain read, and I count that as part of this work and not as a side repair. It still returns a primitive double and still gives zero for a missing price, so arithmetic on its result does not change. What a caller can notice is the stable "0" text from getMPrice, and also that the price field stays null afterwards. If items are written back to JSON somewhere, Gson omits null fields by default, so a price that used to turn into 0.0 after a read would now be left out. That depends on how the program sends items, and it still has to be checked.

For the money itself I want decimals and not doubles. Multiplying the result of getPrice by a count in double gives 0.30000000000000004 for a price of 0.1 and a count of 3. BigDecimal.valueOf goes through the double's shortest decimal text, so it starts from 0.1 and the product is 0.3. Using the BigDecimal constructor that takes a double would carry the binary error along, which defeats the purpose, so valueOf is the right entry point.

I considered rounding the totals to two places and decided against it. Nothing in these lines says which currency the prices are in or how many decimals it has, and a rounded line total would also skew any sum a screen builds from several items. The product is therefore returned exactly as it comes out: 12.5 times 2 is 25.0. Formatting and rounding belong to whoever shows the number.

There are two unit prices worth multiplying. getSelectTotal uses price, the one getPrice reports. getSelectBigTotal uses getBigPrice, which returns the retail price when set, the wholesale one otherwise, and null when both are missing. Both go through one private helper, totalFor, so the null rule and the treatment of the count cannot differ between them. Returning null for an unknown price follows what getBigPrice already does, which is why I prefer it here to the zero fallback of getPrice.

getSelectSaving is the difference between the two totals. If either is unknown it is null, since a saving against an unknown price means nothing. If the price is the higher of the two, the result is zero and not a negative number, because a negative saving would read as nonsense next to a price tag. With a price of 8.0, a big price of 10.0 and three units selected, the totals are 24.0 and 30.0 and the saving is 6.0.

On the stock side I need one figure to act as the ceiling, and availableQuantity is the natural one: its name says what can be taken, and it is a whole number like selectCount. It is a primitive int, though, so a response without that key leaves it at 0, and the item then looks sold out. I accept that, because letting someone pick freely when the stock is unknown is the worse default, and I state it in the comment on getRemainingQuantity so nobody is surprised. Screens that deal with responses lacking the key should keep using setSelectCount.

Both ints can be negative, since their setters check nothing. getRemainingQuantity raises each to zero before subtracting, which also rules out overflow: two non-negative ints can always be subtracted safely. isSelectOverStock compares the count with the stock raised to zero in the same way, so a stock of -1 with nothing selected is not reported as an excess. A negative count is treated as no units in the totals too.

For changing the count I add addSelect, removeSelect and trimSelect beside setSelectCount. The tempting alternative is to make setSelectCount itself clamp to stock, but that would silently alter what existing callers get, and it would also break on order: a caller that sets the count before the available quantity would see its number cut to 0. Leaving the setter alone and offering bounded steps next to it avoids both problems.

Each of the three returns the number of units it really moved, so a screen can tell the user that only part of a request was met. With 5 available and 3 selected, addSelect(4) returns 2 and the count becomes 5; another call returns 0. If setSelectCount(8) is used against the same stock of 5, isSelectOverStock is true, getRemainingQuantity is 0, and trimSelect returns 3 and leaves 5. Zero or negative arguments do nothing in either direction, so addSelect cannot be used to subtract by accident. None of them touches isChecked, because whether a line is ticked may well be a separate decision by the user.

I keep all of this derived, with no new field. Everything is computed from values the item already holds, so there is no second copy of a total to go stale, and nothing new for Gson to write, since it works from fields. Java serialization is a little different: the class implements Serializable, and new public methods do alter the default computed serialVersionUID. If serialized items are kept across releases and no explicit id is declared, they would stop loading, so that needs a look before release.

Tests should pin down the stability of a missing price first: call getMPrice, getPrice and getMPrice again, and expect "0", 0.0 and "0", with hasPrice still false. Then come the totals: 0.1 times 3 compared with 0.3, a null price giving null, and a price of 0.0 giving a zero total and not null. For the saving, one case with each price missing and one with the price above the big price are enough. For selection I would cover a partial addSelect, removing more than is selected, trimming after the stock falls, negative stock and negative arguments, and finally that setSelectCount still stores a number above the stock unchanged.

@@ -5,12 +5,16 @@
  * instances with different quantities, prices or selection still count as equal. update overwrites
  * most fields from another instance. The price getters supply fallbacks: getMPrice and getPrice
  * turn a missing price into zero, and getBigPrice prefers the retail price over the wholesale one.
+ * Selection totals are exact decimals built from selectCount and a unit price, and they are null
+ * when that price is missing. addSelect, removeSelect and trimSelect move selectCount with
+ * availableQuantity as the ceiling, while setSelectCount stores any number it is given.
  */
 package com.garvivex.cos.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class Commodity implements Serializable {
@@ -135,6 +139,23 @@
         this.availableQuantity = availableQuantity;
     }
 
+    /**
+     * Units that can still be picked before the selection uses up availableQuantity. Negative
+     * values on either side count as zero, so the result is never below zero. A quantity that is
+     * absent from the JSON is 0 as well, which leaves nothing to pick.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, Math.max(0, availableQuantity) - Math.max(0, selectCount));
+    }
+
+    /**
+     * True when more units are selected than are available. This can happen after setSelectCount,
+     * or when a lower availableQuantity is set later.
+     */
+    public boolean isSelectOverStock() {
+        return selectCount > Math.max(0, availableQuantity);
+    }
+
     @SerializedName("availableQuantity")
     private int availableQuantity;
     /**
@@ -157,8 +178,7 @@
 
     /**
      * Builds the text by string concatenation, so 12.5 gives "12.5" and 12 gives "12.0", while a
-     * null price gives "0". Once getPrice has run on a null price, the field holds 0.0 and this
-     * method returns "0.0" instead.
+     * null price gives "0", whether or not getPrice has been called before.
      */
     public String getMPrice(){
         if (price == null) {
@@ -256,14 +276,21 @@
     }
 
     /**
-     * Unlike getMPrice, this writes 0.0 into the field when it is null, so the null case is seen
-     * only once. The result is then unboxed to a primitive double.
+     * Returns the price as a primitive double, with 0 standing in for a missing one. The field
+     * itself stays null, so hasPrice and getSelectTotal can still tell missing from free.
      */
     public double getPrice() {
         if (price == null) {
-            price = (double) 0;
+            return 0;
         }
         return price;
+    }
+
+    /**
+     * False when the price is missing, a case that getPrice and getMPrice both report as zero.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     /**
@@ -281,6 +308,46 @@
         return null;
     }
 
+    /**
+     * Multiplies a unit price by the selected units in decimal, so 0.1 times 3 is 0.3 and not
+     * 0.30000000000000004. The product is not rounded. A null unit price gives null, and a
+     * negative selectCount counts as no units.
+     */
+    private BigDecimal totalFor(Double unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(Math.max(0, selectCount)));
+    }
+
+    /**
+     * Cost of the selected units at price, or null when the price is missing.
+     */
+    public BigDecimal getSelectTotal() {
+        return totalFor(price);
+    }
+
+    /**
+     * Cost of the selected units at getBigPrice, or null when that gives null.
+     */
+    public BigDecimal getSelectBigTotal() {
+        return totalFor(getBigPrice());
+    }
+
+    /**
+     * How much lower getSelectTotal is than getSelectBigTotal. The result is null when either
+     * total is null, and zero when price is the higher of the two.
+     */
+    public BigDecimal getSelectSaving() {
+        BigDecimal total = getSelectTotal();
+        BigDecimal bigTotal = getSelectBigTotal();
+        if (total == null || bigTotal == null) {
+            return null;
+        }
+        return bigTotal.subtract(total).max(BigDecimal.ZERO);
+    }
+
 
     public boolean isChecked() {
         return isChecked;
@@ -298,6 +365,41 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * Selects up to count more units, stopping at availableQuantity, and returns how many were
+     * really added. A count of zero or less adds nothing. isChecked is left as it is.
+     */
+    public int addSelect(int count) {
+        int added = Math.min(Math.max(0, count), getRemainingQuantity());
+        if (added > 0) {
+            selectCount = Math.max(0, selectCount) + added;
+        }
+        return added;
+    }
+
+    /**
+     * Takes up to count units out of the selection, stopping at zero, and returns how many were
+     * really removed. A count of zero or less removes nothing. isChecked is left as it is.
+     */
+    public int removeSelect(int count) {
+        int removed = Math.min(Math.max(0, count), Math.max(0, selectCount));
+        selectCount -= removed;
+        return removed;
+    }
+
+    /**
+     * Cuts a selection that exceeds availableQuantity back to it and returns how many units were
+     * dropped, or 0 when the selection already fits. isChecked is left as it is.
+     */
+    public int trimSelect() {
+        if (!isSelectOverStock()) {
+            return 0;
+        }
+        int dropped = selectCount - Math.max(0, availableQuantity);
+        selectCount -= dropped;
+        return dropped;
+    }
+
 
     public void setBuId(String buId) {
         this.buId = buId;
